Simplify how the application class prepares its React Native host and release level. The lazy host property carries the whole package registration inline, so the host construction is hard to pick out, and the comment on card capture wrongly says its helper receives the application. The release level is parsed from a fixed string with a fallback that gives the same answer, which suggests a choice that does not exist. We want host creation, package registration and release level each readable at a glance, with accurate comments. Registered packages, their order, lazy creation and startup order must stay exactly as they are.

The `reactHost` property does two jobs in one lazy block. It assembles the package list, starting from the autolinked packages and adding the app's own, and then it hands that list to `ExpoReactHostFactory.getDefaultReactHost`. The first job takes nearly all of the block, so the part that actually creates the host ends up at the bottom, behind a long run of `add` calls. Registering a native package means working inside the initializer of the host property, although the two concerns only meet at a single value.

The comment above `addCardCapturePackage(this)` is also wrong. The call sits inside the lambda passed to `apply`, and in such a lambda `this` is the object that `apply` was called on. Here that is the list from `PackageList(this).packages`, not the application. The earlier `this`, in `PackageList(this)`, is outside the lambda and does mean the application. Two meanings of the same word a few lines apart are easy to confuse, and the comment sides with the wrong one. Someone trusting it could rewrite the argument as `this@MainApplication` and hand the helper something quite different.

In `onCreate`, the release level comes from `ReleaseLevel.valueOf("stable".uppercase())` inside a `try` that falls back to `ReleaseLevel.STABLE`. The input is a literal, so nothing can vary. The string becomes "STABLE", `valueOf` returns the constant of that name, and the handler never runs. If it did run, it would assign the same constant. Because the handler already refers to `ReleaseLevel.STABLE` directly, the file cannot compile unless that constant exists, so the fallback protects against nothing. A plain assignment of `ReleaseLevel.STABLE` says the same thing without the detour.

For the packages, I move the assembly into a private function, `createPackageList()`, and let the lazy block call it. I keep the local `packageList` value, so the list is still completed before `applicationContext` is read and before the factory is called. The function keeps the `apply` form, which means the helper is still called with the same list as its argument and the same receivers in scope. I declare the return type as `List<ReactPackage>`, since the caller only passes the result on and has no reason to mutate it; that needs one import from React Native.

I considered replacing the individual `add` calls with one `listOf(...)` appended at the end. The card capture helper gets in the way: it is called after fifteen of the app's packages and before the last two, and it works on the list itself. A single literal would either move its contribution or require splitting the list in two around it. It would also construct the scanner and archive packages at a different moment relative to the helper. One `add` per line keeps the sequence obvious, so I leave those calls as they are.

I also considered storing the list in a property of its own. An eager property would run `PackageList(this)` while the application object is still being constructed, which is much earlier than now. A second lazy property would keep the list reachable for no benefit, since only the host needs it. A function called from the existing lazy block creates the list when `reactHost` is first read and at no other time.

Take an autolinked list of three entries as an example. Under the present lines, `DocumentPreviewPackage` lands at index 3 and `CrashReportPackage` at index 17; then comes whatever the helper contributes, probably one package, followed by `DocumentScannerPackage` and `ArchivePackage`. The new function performs the same calls in the same sequence on the same list, so every index is the same. For the release level, the literal "stable" yields `ReleaseLevel.STABLE` today, and the direct assignment yields `ReleaseLevel.STABLE` too.

The order in `onCreate` matters as well. `CrashRecorder.install(this)` stays ahead of the release level assignment, and that assignment stays ahead of `loadReactNative(this)`. I only shorten the statement between them, so the level is still set before React Native loads. The comments follow the code: the remark about first access stays with the lazy property, the remark about ordering goes with the function, and the card capture remark now says that the helper receives the list.

A test worth having would read `reactHost` on a created application and check that the app's packages follow the autolinked ones in the listed order, with the scanner and archive packages after the card capture step. A second check would confirm that `DefaultNewArchitectureEntryPoint.releaseLevel` is `ReleaseLevel.STABLE` after `onCreate`. Both describe behaviour that holds before and after this work, which is the point of a refactor like this one. Whether the helper adds exactly one package still has to be checked before a test fixes the size of the list.

@@ -12,6 +12,7 @@
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeApplicationEntryPoint.loadReactNative
+import com.facebook.react.ReactPackage
 import com.facebook.react.common.ReleaseLevel
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import dev.bridebex.evo.archive.ArchivePackage
@@ -22,30 +23,8 @@
 class MainApplication : Application(), ReactApplication {
 
   override val reactHost: ReactHost by lazy {
-    // The host is built only on first access to reactHost. The app's own packages are appended
-    // after the autolinked ones, in the order listed.
-    val packageList = PackageList(this).packages.apply {
-      add(DocumentPreviewPackage())
-      add(SafeImageDownloadPackage())
-      add(RecordingRecoveryPackage())
-      add(ApkUpdatePackage())
-      add(OpenedDocumentPackage())
-      add(OpenWithPackage())
-      add(AppLocalePackage())
-      add(BridebexNetworkPackage())
-      add(BackgroundUploadPackage())
-      add(MiraRemindersPackage())
-      add(HomeActionsPackage())
-      add(TaskDuePickerPackage())
-      add(ItemRemindersPackage())
-      add(CalendarEventsPackage())
-      add(CrashReportPackage())
-      // Card capture is added through a helper that receives the application rather than through
-      // add.
-      addCardCapturePackage(this)
-      add(DocumentScannerPackage())
-      add(ArchivePackage())
-    }
+    // The host and its package list are built only on first access to reactHost.
+    val packageList = createPackageList()
     ExpoReactHostFactory.getDefaultReactHost(
       context = applicationContext,
       packageList = packageList,
@@ -56,13 +35,7 @@
     super.onCreate()
     // Crash recording is installed before React Native is loaded.
     CrashRecorder.install(this)
-    DefaultNewArchitectureEntryPoint.releaseLevel = try {
-      // "stable".uppercase() gives "STABLE". If valueOf finds no such constant, the catch falls
-      // back to STABLE, so both paths set STABLE.
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
+    DefaultNewArchitectureEntryPoint.releaseLevel = ReleaseLevel.STABLE
     loadReactNative(this)
     // Expo lifecycle listeners are notified only after React Native has been loaded.
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
@@ -73,4 +46,27 @@
     // Runs after the base class has handled the change.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  // The app's own packages are appended after the autolinked ones, in the order listed.
+  private fun createPackageList(): List<ReactPackage> = PackageList(this).packages.apply {
+    add(DocumentPreviewPackage())
+    add(SafeImageDownloadPackage())
+    add(RecordingRecoveryPackage())
+    add(ApkUpdatePackage())
+    add(OpenedDocumentPackage())
+    add(OpenWithPackage())
+    add(AppLocalePackage())
+    add(BridebexNetworkPackage())
+    add(BackgroundUploadPackage())
+    add(MiraRemindersPackage())
+    add(HomeActionsPackage())
+    add(TaskDuePickerPackage())
+    add(ItemRemindersPackage())
+    add(CalendarEventsPackage())
+    add(CrashReportPackage())
+    // Inside apply, this is the package list, so the card capture helper receives the list.
+    addCardCapturePackage(this)
+    add(DocumentScannerPackage())
+    add(ArchivePackage())
+  }
 }
